If a required view is missing or has the wrong type part way through LoginActivity's binding, the lookup throws, but whatever was attached before that point stays attached. The name and password fields keep watchers that call onPhoneTextChanged, the forgot-password text may keep its click listener, and several activity fields stay set while the rest are null. No binding object reaches the caller, so nothing can ever unbind them. Binding should be all or nothing. A failed bind should leave no listener calling into the activity and no half-assigned fields, and it should still fail with the same exception as today.

The constructor does all of the work in one straight run. It stores the target, then goes through the layout ids in order. For each view that carries a handler, it finds the view, casts it into the activity's field, keeps the view in one of this object's fields, and attaches a TextWatcher or a DebouncingOnClickListener. The views without handlers get a typed lookup and nothing more. unbind later undoes this. It nulls the target reference, nulls the eleven activity fields, and then removes the two watchers and the two click listeners through the stored views.

The weakness is what happens when one of the lookups throws. Utils.findRequiredView, findRequiredViewAsType and castView all fail with a runtime exception when the id is absent from the layout or the view has the wrong class. Every lookup that ran before that point has already had its effect. Take a layout variant that lacks R.id.btn_submit_phone. By the time that lookup fails, ivHead, etUserNamePhone, etUserPswPhone, tvPhonePwdLabel, linearLayout2, cbPhone and tvPhoneForgive are assigned. userNameWatcher and userPswWatcher are on the two inputs, and the forgot-password text has its click listener. The exception then leaves the constructor, so the caller never receives an Unbinder, and unbind can never be called on this instance.

If the caller lets the exception crash the activity, none of this matters much. If it catches the failure, for instance to fall back to another layout or to keep going without the login form, the leftovers become live. Typing in the name field fires afterTextChanged, which calls target.onPhoneTextChanged on an activity whose btnSubmitPhone is still null. That handler probably reads the submit button, so the result is likely a NullPointerException on every keystroke. Even without a crash, the watchers hold the activity through their captured target. They are reachable from views that outlive the failed bind.

So I want the constructor to be transactional. Either every lookup succeeds and the object is fully bound, or the exception propagates with nothing left attached and no field half-assigned. The exception itself must stay exactly as the lookup threw it: same type and same message, so anything that already reports it sees no difference.

The obvious way is to wrap the whole constructor body in a try. That would re-indent every lookup line and bury the real change under whitespace. Instead I keep the existing body where it is and turn it into a private bind method with the same parameters. The constructor stores the target, calls bind, and on a RuntimeException runs the rollback and rethrows the same exception object. The captured final target in the anonymous listeners still refers to the bind parameter, which is the same object as before, so the listeners behave the same.

For the rollback I reuse what unbind already knows how to do, instead of writing a second copy that could drift from it. I split unbind's two halves into clearTargetFields, which nulls every activity field the constructor may assign, and detachListeners, which removes the watchers and click listeners and drops the stored views. unbind keeps its own order. It reads this.target, throws "Bindings already cleared." if it is null, nulls this.target, clears the target's fields, then detaches listeners. The constructor's failure path runs the same three steps in that same order. clearTargetFields can be static, because it only touches the LoginActivity passed in.

detachListeners needs one change to be safe on the failure path. Today unbind casts viewUserName and calls removeTextChangedListener unconditionally. That is fine after a full bind, but after a failure at, say, the password lookup, viewUserPsw and viewPhoneForgive are still null, and the unconditional calls would throw a NullPointerException from inside the catch block. That would replace the real cause. So each stored view is checked before its listener is removed, and each watcher is checked before removeTextChangedListener is called. After a successful bind every stored view and watcher is set, so unbind does exactly what it does today.

The ordering inside bind is what makes this sound. Each view is kept in this object's field before its listener goes on: viewUserName = view comes before addTextChangedListener, and viewPhoneForgive = view comes before setOnClickListener. Any listener that reached a view therefore has its view recorded, so detachListeners can find it. A stored view whose listener never got attached is harmless. setOnClickListener(null) on a view with no listener changes nothing, and the watcher check skips the text case. I note this ordering in the existing comments near the watcher and the click listener, so nobody later reorders those lines and quietly breaks the rollback.

Clearing the target's fields on failure is a choice too. The alternative is to leave whatever was assigned, on the grounds that those views exist. But a half-bound activity is worse than an unbound one. Code that checks, say, etUserNamePhone for null to decide whether the form is usable would wrongly conclude it is. All or nothing is easier to reason about. The fields are only ever written by this binding, so nulling them takes nothing from the activity that it set itself.

I catch RuntimeException rather than Throwable. The failures that bind can produce are runtime exceptions from the lookup helpers or a ClassCastException, and an Error such as running out of memory is not a state worth rolling back from. I also null this.target on failure, so the object is consistently in the already-cleared state. Nobody can hold it, but the field comment says target is set in the constructor, so I extend that comment to say it is also nulled when the constructor fails.

Here is what the two cases look like. With a complete layout, bind runs through, nothing is caught, and the object is identical to today's: eleven fields set, four listeners attached, four stored views. unbind then nulls the eleven fields and detaches all four listeners, and a second unbind still throws "Bindings already cleared.". With a layout missing R.id.btn_submit_phone, today the exception escapes with seven activity fields set and three listeners attached. Afterwards the same exception escapes, but all eleven fields are null, both watchers have been removed, the forgot-password text has no click listener, and viewUserName, viewUserPsw and viewPhoneForgive are null.

A failure at the very first lookup, R.id.iv_head, is the degenerate case. Nothing has been assigned or attached. clearTargetFields nulls fields that are already null, and detachListeners finds every stored view null and does nothing. A failure at the cast of the name field, after findRequiredView succeeded but before viewUserName is set, likewise leaves nothing to detach. The view was found but never recorded or given a watcher.

A test should inflate or fake a layout that lacks one of the later ids, such as btn_submit_phone. It should assert that constructing the binding throws the same exception type as today, that etUserNamePhone and tvPhoneForgive on the activity are null afterwards, that setting text on the name input no longer reaches onPhoneTextChanged, and that hasOnClickListeners on the forgot-password view is false. A second test should pin the normal path. A full layout binds, clicks and edits reach the activity, unbind clears everything, and a repeated unbind still throws with its existing message.

@@ -3,7 +3,9 @@
  * in the source view, stores the view in the target's matching field, and attaches text watchers
  * to the two inputs and click listeners to the forgot-password text and submit button. Views that
  * carry listeners are also kept in this object's own fields, so unbind can detach them after the
- * target's fields are nulled. unbind may run only once.
+ * target's fields are nulled. unbind may run only once. If a lookup fails part way through the
+ * constructor, whatever was already attached is detached and the target's fields are cleared
+ * before the exception propagates, so a failed bind leaves no listener calling into the target.
  */
 package com.jallano.dwsystem.module.login;
 
@@ -33,7 +35,7 @@
 public class LoginActivity_ViewBinding implements Unbinder {
     /**
      * Set in the constructor and nulled first in unbind, which is how a repeated unbind is
-     * detected.
+     * detected. Also nulled when the constructor fails, since nothing is left bound then.
      */
     public LoginActivity target;
 
@@ -47,12 +49,31 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever the lookups so far
+            // attached or assigned, so the caller never ends up with a half-bound activity whose
+            // watchers still call into it. The original exception is rethrown unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Each view that receives a listener is stored in this
+     * object before the listener is attached, so the rollback in the constructor can find it.
+     */
+    @UiThread
+    private void bind(final LoginActivity target, View source) {
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", AppCompatImageView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.et_user_name_phone, "field 'etUserNamePhone' and method 'onPhoneTextChanged'");
         // Looked up once and then cast, because the same view serves both the etUserNamePhone
-        // field and the text watcher.
+        // field and the text watcher. The view is kept in viewUserName before the watcher goes
+        // on, so a failure further down can still find the watcher and remove it.
         target.etUserNamePhone = Utils.castView(view, R.id.et_user_name_phone, "field 'etUserNamePhone'", AppCompatEditText.class);
         viewUserName = view;
         // Only afterTextChanged forwards, so onPhoneTextChanged runs once per edit with the new
@@ -99,7 +120,8 @@
         target.tvPhoneForgive = Utils.castView(view, R.id.tv_phone_forgive, "field 'tvPhoneForgive'", AppCompatTextView.class);
         viewPhoneForgive = view;
         // Clicks go to onViewClicked, where the activity applies its per-view throttle and
-        // dispatches by id; the submit button below shares that handler.
+        // dispatches by id; the submit button below shares that handler. As with the watchers,
+        // the view is stored before its listener is attached.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -131,6 +153,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+        detachListeners();
+    }
+
+    /** Nulls every field of target that the constructor may have assigned. */
+    private static void clearTargetFields(LoginActivity target) {
         target.ivHead = null;
         target.etUserNamePhone = null;
         target.etUserPswPhone = null;
@@ -142,16 +170,31 @@
         target.loginByPhone = null;
         target.ivCopyRight = null;
         target.ivVersion = null;
-
-        ((TextView) viewUserName).removeTextChangedListener(userNameWatcher);
+    }
+
+    /**
+     * Detaches the watchers and click listeners from whichever views received them and drops the
+     * stored references. Each view is checked, because after a failed constructor only the lookups
+     * that came before the failure have stored anything.
+     */
+    private void detachListeners() {
+        if (viewUserName != null && userNameWatcher != null) {
+            ((TextView) viewUserName).removeTextChangedListener(userNameWatcher);
+        }
         userNameWatcher = null;
         viewUserName = null;
-        ((TextView) viewUserPsw).removeTextChangedListener(userPswWatcher);
+        if (viewUserPsw != null && userPswWatcher != null) {
+            ((TextView) viewUserPsw).removeTextChangedListener(userPswWatcher);
+        }
         userPswWatcher = null;
         viewUserPsw = null;
-        viewPhoneForgive.setOnClickListener(null);
+        if (viewPhoneForgive != null) {
+            viewPhoneForgive.setOnClickListener(null);
+        }
         viewPhoneForgive = null;
-        viewSubmitPhone.setOnClickListener(null);
+        if (viewSubmitPhone != null) {
+            viewSubmitPhone.setOnClickListener(null);
+        }
         viewSubmitPhone = null;
     }
 }
